The event rows of the match timeline print names exactly as the feed sends them, which produces some ugly text. An unrecognized event kind with no player name shows " (5)" with a leading space, or even "null (5)". A name padded with spaces keeps the padding. A second name made only of spaces still fills the secondary line. The raw code of an unknown kind appears on both lines of the same row. Each row should read cleanly: trimmed names, no "null", no stray spaces, the code shown once on the title, and no secondary line when there is no real second name.

Each timeline row takes its text from two getters. getPlayerName supplies the title, and getPlayerName2 supplies the secondary line. One binding reads them under those names. The other reads them through getTitle and getValue, which simply forward to them. Both getters take their name field exactly as the feed delivered it. When getType returns UNKNOWN, both add " (" plus the raw typeRaw plus ')'. getPlayerName2 also returns null when playerName2J has length zero, and that null is what keeps the secondary line empty.

Because nothing cleans the names first, several inputs produce bad text. Take typeRaw 5 with an empty playerNameJ: getPlayerName returns " (5)", a title that starts with a space. With a null playerNameJ, the string concatenation turns the null into the four letters, giving "null (5)". For a known kind with a null name, the title is null. A name like " X " keeps its padding, so it sits off-centre against the minute and icon.

getPlayerName2 has the same gaps plus two of its own. Its emptiness test is length() == 0, so a name made only of spaces counts as present, and the row shows a blank-looking secondary line. A null playerName2J goes straight into length() and throws. For an unknown kind with both names set, for example typeRaw 12 with "X" and "Y", the row reads "X (12)" over "Y (12)". The same code is printed twice, which adds nothing for the reader.

The outcome I want is this. Names are trimmed. Null, empty and whitespace-only names all count as missing. The title never contains "null" and never starts with a space. The code of an unknown kind appears once, on the title. A missing second name gives null, so the secondary line stays hidden as it does today for an empty string.

To get there I want one small private static helper that trims a raw name and maps null or empty-after-trim to null. Both getters run their field through it. I use String.trim rather than anything locale-aware, because the feed padding is ordinary spaces and trim is the standard library call. A second small private method builds the "(code)" marker from typeRaw. The title then joins the name and the marker with a single space only when a name exists, and otherwise shows the marker alone. Keeping the marker in one place means its format cannot drift between uses.

For known kinds with a missing name, I return an empty string from getPlayerName rather than null. A title bound to a text view shows nothing in both cases, but an empty string gives callers that concatenate or format the title something safe. It also matches the promise that the title never carries "null". This is the one place where a caller receives an empty string for an input that used to give null: null becomes "". I will state it plainly.

getPlayerName2 shrinks to a single call to the helper, with no branch on getType. That is deliberate. Dropping the unknown-kind suffix there is what makes the code appear once per row. The title is the line a reader looks at first, so it is the right place for the code. For known kinds the secondary text does not change for any real name: "Y" stays "Y". The only differences are trimmed padding, blank values becoming null, and a null value returning null instead of throwing.

I considered keeping the suffix on both lines and only fixing the spacing. But the duplication is itself part of the clutter, and the secondary line is narrower. I also considered replacing the raw code with a friendly word such as "event". That would need a string resource defined outside this class, and the number is useful when an unknown kind needs to be identified later. So the code stays, just in one place.

Several comments become false with this change, and I need to correct them. The class header says getPlayerName, getPlayerName2 and getIconResId all branch on getType, which will no longer hold for getPlayerName2. The comment on typeRaw says the name getters append the code, but only getPlayerName will. The getPlayerName and getPlayerName2 doc comments describe the old outputs. The getType comment and the comment on the short forwarding getters at the end are good places to say where the code surfaces and when getValue is null. The statement that only the J fields feed the display getters stays true, and so does the remark about F and SB names.

Nothing else in the class depends on the text. equals, hashCode and toString work on the raw fields, so trimming only at display time leaves identity and the debug output untouched. That matters because an adapter item folds this object's hashCode into its own. getIconResId and its ordinal switch are not involved, so the icon for every kind stays as it is.

Here are example values under the new lines. typeRaw 5 with playerNameJ "X" still gives "X (5)". typeRaw 5 with an empty or null name gives "(5)" instead of " (5)" or "null (5)". typeRaw 1 with " X " gives "X". typeRaw 1 with a null name gives "" instead of null. For the second line, typeRaw 12 with "Y" gives "Y" instead of "Y (12)". A value of "   " gives null instead of "   ". A null playerName2J gives null instead of throwing.

The edge cases are few. The helper must treat a string of only tabs or newlines as blank, which trim does, since it removes every character up to the space. A name with inner spaces such as "Van Dijk" keeps them, because trim only touches the ends. A negative or very large typeRaw still prints as its decimal value in the marker, exactly as the old concatenation did.

A test should pin down the title and secondary text for each of these inputs. It should cover the unknown kind with an empty, null, padded and normal name; a known kind with a null name; and a second name that is null, empty, blank and padded, under both a known and an unknown kind. It should also assert that getTitle and getValue agree with getPlayerName and getPlayerName2. The bindings rely on those pairs matching.

I expect the bindings to need no change. They assign these values straight into fields for the views, and an empty title or a null secondary value is what they already receive today for an empty playerName2J. Still, I want to check how each layout reacts to a null secondary value, in case one of them sets visibility from it. The change keeps every public name and signature, so both binding classes compile as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one timeline event of a match as Gson fills it from JSON, and turns the raw numeric
  * kind into a MatchDetailsItemType, display names and an icon resource. getType is the hub:
- * getPlayerName, getPlayerName2 and getIconResId all branch on its result, and the short getters
- * at the end pass those results on under other names. Only the J name fields feed the display
- * getters; the F and SB names take part in equals, hashCode and toString alone.
+ * getPlayerName and getIconResId branch on its result, and the short getters at the end pass the
+ * display results on under other names. Only the J name fields feed the display getters, which
+ * trim them and treat blank values as missing; the F and SB names take part in equals, hashCode
+ * and toString alone, always with their raw values.
  */
 package live.scoresensor.model;
 
@@ -16,8 +17,8 @@
 
 public final class MatchDetailsItem {
     /**
-     * Raw event code from the "Kind" key; getType decodes it, and the name getters append it when
-     * the code is not recognized.
+     * Raw event code from the "Kind" key; getType decodes it, and getPlayerName shows it in
+     * parentheses on the title when the code is not recognized.
      */
     @SerializedName("Kind")
     private int typeRaw;
@@ -40,7 +41,7 @@
 
     /**
      * Codes outside the eight listed ones, such as 4 or 12, fall to UNKNOWN rather than failing,
-     * so new kinds still produce an item.
+     * so new kinds still produce an item, whose title then shows the raw code.
      */
     public final MatchDetailsItemType getType() {
         switch (this.typeRaw) {
@@ -65,25 +66,49 @@
     }
 
     /**
-     * For example, typeRaw 5 with playerNameJ "X" returns "X (5)", while typeRaw 1 with the same
-     * name returns just "X".
+     * The title of the event. The name is trimmed, and a missing or blank playerNameJ gives an
+     * empty title for known kinds, never the text "null". Unknown kinds carry their raw code in
+     * parentheses: typeRaw 5 with playerNameJ "X" returns "X (5)", and typeRaw 5 with a null or
+     * blank name returns just "(5)" without a leading space. typeRaw 1 with the name " X " returns
+     * "X".
      */
     public final String getPlayerName() {
-        String name = this.playerNameJ;
-        // Unknown event kinds show their raw code next to the name
-        return this.getType() == MatchDetailsItemType.UNKNOWN ? name + " (" + this.typeRaw + ')' : name;
+        String name = displayName(this.playerNameJ);
+        // Unknown event kinds show their raw code next to the name, once, on the title only
+        if (this.getType() == MatchDetailsItemType.UNKNOWN) {
+            return name == null ? unknownCodeLabel() : name + ' ' + unknownCodeLabel();
+        }
+        return name == null ? "" : name;
     }
 
     /**
-     * An empty playerName2J yields null; any other value gets the same unknown-kind suffix as
-     * getPlayerName.
+     * The secondary line of the event. A null, empty or whitespace-only playerName2J yields null
+     * so the line stays empty; any other value is returned trimmed. The raw code of an unknown
+     * kind is not repeated here, because the title already carries it: typeRaw 12 with
+     * playerName2J "Y" returns "Y".
      */
     public final String getPlayerName2() {
-        if (this.playerName2J.length() == 0) {
+        return displayName(this.playerName2J);
+    }
+
+    /**
+     * Trims a name from the feed and turns null, empty and whitespace-only values into null, so
+     * the display getters never show "null" or stray spaces.
+     */
+    private static String displayName(String raw) {
+        if (raw == null) {
             return null;
         }
-        String name2 = this.playerName2J;
-        return this.getType() == MatchDetailsItemType.UNKNOWN ? name2 + " (" + this.typeRaw + ')' : name2;
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The marker for an event kind that getType does not recognize, for example "(12)" for
+     * typeRaw 12.
+     */
+    private String unknownCodeLabel() {
+        return "(" + this.typeRaw + ')';
     }
 
     /**
@@ -150,7 +175,8 @@
         return "MatchDetailsItem(typeRaw=" + this.typeRaw + ", home=" + this.home + ", minute=" + this.minute + ", playerNameJ=" + this.playerNameJ + ", playerName2J=" + this.playerName2J + ", playerNameF=" + this.playerNameF + ", playerName2F=" + this.playerName2F + ", playerNameSB=" + this.playerNameSB + ", playerName2SB=" + this.playerName2SB + ')';
     }
 
-    // The names MatchDetailsItemBindingImpl reads the event by
+    // The names MatchDetailsItemBindingImpl reads the event by; getTitle carries the code of an
+    // unknown kind, and getValue is null when there is no real second name
     public final String getTitle() { return getPlayerName(); }
     public final int getIcon() { return getIconResId(); }
     public final String getValue() { return getPlayerName2(); }
